Drawables handed out by the drawable helpers (loadDrawable and get) are not independent of each other today. Two drawables loaded from the same resource share their state. If a caller styles one of them, the change shows on every other drawable of that resource, including ones already on screen. That style can be a colour, alpha, tint or colour filter. Callers use these helpers for row backgrounds and for popup backgrounds, so one row's styling can leak into the others.

Each drawable returned should be safe to style on its own. A null result from the resource loader should still come back as null.

Today loadDrawable returns whatever AppCompatResources.getDrawable gives for the context and resource id, and get simply forwards to it. AppCompat is the right loader here, because it makes vector drawables work on every API level. But every drawable inflated from one resource shares a single constant state with the other drawables of that resource. That is how the platform keeps repeated loads cheap. The instance is new each time, but the state behind it is not.

That sharing is harmless until someone changes the state. Callers of this helper use the result as a view background, for example the selected-row background of a search engine list. They also use it as a popup background wrapped in a mirroring drawable. Both are places where a drawable commonly gets a colour, alpha, tint or filter. Without Drawable.mutate(), such a change writes into the shared state and appears on every drawable of that resource. The drawables already attached to other views are included. The helper is the single place all these callers go through, so the weakness sits here.

Here is a concrete case. Two calls, a = loadDrawable(ctx, R.drawable.search_engine_bg_select) and b = loadDrawable(ctx, R.drawable.search_engine_bg_select), return two objects. If that resource is a shape drawable, a.setColor(red) today also turns b red, because the colour lives in the shared gradient state. Once the helper mutates before returning, a gets its own copy of that state, so a is red and b keeps the colour from the resource. A call whose result nobody styles behaves exactly as before: same drawable type, same bounds, same look.

I could instead leave the helper alone and ask each caller to call mutate() itself. That spreads a rule nobody can see across every call site, and the next caller that forgets reintroduces the leak. I could also build a fresh drawable through getConstantState().newDrawable(). That still shares the state, so it fixes nothing. Calling mutate() inside loadDrawable fixes this in one place. mutate() returns the same drawable object, now holding a private copy of its state. A second call on an already mutated drawable does nothing, so a caller that already mutates on its own keeps working. get needs no code of its own, because it forwards to loadDrawable. Its comment should say it hands out the same independent drawable.

For edge cases, AppCompatResources.getDrawable is declared nullable. Calling mutate() directly on its result could throw where the present code just returns null. So the result is checked first, and a null still comes back as null. That preserves what callers receive today rather than adding a new guard. Drawables without constant state, or those that ignore mutate(), return themselves, so nothing changes for them. Container drawables such as state lists mutate their children as part of their own mutate(), so a selected-state background gets independent children as well. The cost is one copy of the drawable's state per call. These helpers run about once per view, not per frame, so that is acceptable.

The header comment at the top of the file and the class comment both describe drawables only as loaded through AppCompatResources. They should now say that each returned drawable owns its state, so neither comment goes stale. No signature changes. The Compose, tab, icon and descriptor helpers are untouched, and every call site keeps compiling and gets a drawable of the same kind.

A test should load the same shape drawable twice through loadDrawable, set a colour or alpha on the first, and check that the second still reports the resource's value. It should run the same check through get. A third check should confirm that calling mutate() again on a returned drawable gives back the very same object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward to libraries or other program code. They load drawables through
- * AppCompatResources, add an onPlaced modifier, and provide the rectangle shape. They also build a
+ * AppCompatResources (mutated, so each owns its state), add an onPlaced modifier, and provide the
+ * rectangle shape. They also build a
  * tab item with ItemListFactory, swapping argument order and mask bits, look up a download icon,
  * and read a descriptor's captured class.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Small helpers named DrawableUtils by their callers: drawables from resources (AppCompat, so
- * vector drawables load on every API level), the item of a new tab, a download row's icon, and
+ * vector drawables load on every API level, and mutated, so styling one leaves the others of the
+ * same resource alone), the item of a new tab, a download row's icon, and
  * Compose's rectangle shape.
  */
 public final class DrawableUtils {
@@ -36,10 +38,21 @@
     private DrawableUtils() {
     }
 
+    /**
+     * The drawable resId names, loaded through AppCompatResources and mutated so it owns its
+     * constant state. Drawables loaded from one resource share that state until mutated: without
+     * mutate(), a colour, alpha, tint or filter set on the returned drawable would show on every
+     * other drawable of the same resource, those already on screen included. A null from
+     * AppCompatResources still comes back as null.
+     */
     public static Drawable loadDrawable(Context context, int resId) {
-        return AppCompatResources.getDrawable(context, resId);
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        // mutate() returns this same drawable (now with a private copy of its state) and does
+        // nothing when called again, so callers that mutate the result themselves still work.
+        return drawable == null ? null : drawable.mutate();
     }
 
+    /** Same as loadDrawable: a drawable of its own, safe to style without touching the others. */
     public static Drawable get(Context context, int resId) {
         return loadDrawable(context, resId);
     }
